If the setup screen is destroyed and recreated while the user is away on a setup step, such as choosing an account, it forgets that a step was under way and the user must press OK again. Setup should pick up where it left off.

The state saved today covers only the two dialogs: KEY_LOCATION_DIALOG and KEY_GPS_DIALOG are written when their dialogs are up, and onCreate reopens them from those flags. Nothing records that setup has sent the user off to complete a step, nor what the account and location checks said at that moment. Those facts sit in mIsActivityStarted, mIsAccountSetup and mIsLocationSetup, which are plain fields, so a recreated instance starts with all three false. A rotation or a reclaimed process while the user is elsewhere is enough to lose them.

The three values belong together. The flag alone would be misleading: if the user left with an account set up and location off, a new instance holding only the flag would compare against false and false, and would take the existing account for fresh progress. Restarting setup unconditionally after recreation would be simpler, but it would probably reopen the same step on someone who had just backed out of it. So I carry the flag and its snapshot through the same bundle the dialogs already use, and leave the decision to retry to the existing resume logic, which I still have to check reads these fields after onCreate has run.

Take a user who leaves for the account picker with no account and location off. Today the bundle holds nothing about this, and the new instance has false for the pending flag. With the change the bundle holds true, false, false and the new instance gets the same three values, so an account chosen meanwhile shows up as a difference. For a user who leaves with an account but no location, it carries true, true, false instead.

When no step is pending, I write none of the new keys and the fields keep their defaults. A missing bundle is handled by the same null check the dialog flags use. The dialog keys and their handling stay as they are. A test should recreate the screen with a step pending and pin two outcomes: setup moves on when the account or location check has flipped, and stays put when neither has. It should also recreate with nothing pending and see no step start.

@@ -39,6 +39,9 @@
 
     private static final String KEY_LOCATION_DIALOG = "loc";
     private static final String KEY_GPS_DIALOG = "gps";
+    private static final String KEY_STEP_PENDING = "step_pending";
+    private static final String KEY_ACCOUNT_SETUP = "account_setup";
+    private static final String KEY_LOCATION_SETUP = "location_setup";
 
     /**
      * Set when setup sends the user to the account picker or the location dialog. onResume clears
@@ -101,6 +104,14 @@
                 handleSetup();
             }
         });
+
+        // A step that was under way before recreation is still pending, along with the snapshot
+        // that tells whether the user made progress on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_PENDING)) {
+            mIsActivityStarted = true;
+            mIsAccountSetup = savedInstanceState.getBoolean(KEY_ACCOUNT_SETUP);
+            mIsLocationSetup = savedInstanceState.getBoolean(KEY_LOCATION_SETUP);
+        }
 
         // Dialogs are reopened from the flags that onSaveInstanceState wrote before recreation.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GPS_DIALOG)) {
@@ -138,6 +149,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save the pending step and its snapshot; without a pending step the snapshot is unused
+        if (mIsActivityStarted) {
+            outState.putBoolean(KEY_STEP_PENDING, true);
+            outState.putBoolean(KEY_ACCOUNT_SETUP, mIsAccountSetup);
+            outState.putBoolean(KEY_LOCATION_SETUP, mIsLocationSetup);
+        }
         // Save if we have a dialog up
         if (mLocationDialog != null) {
             outState.putBoolean(KEY_LOCATION_DIALOG, true);
